Bindings receive an item's position and the total count when they choose and fill a row, but after a new list is submitted, rows whose item is unchanged keep the old values. When a list grows, the former last row still looks like the last one, and it may even keep the wrong binding. Rows should be bound again, and their binding chosen again, whenever their position or the list size changes. A refresh for that reason alone should not cross-fade the row. A view that is still bound should be unbound before it is bound again.

The adapter hands three facts about a row to its binding: the item, its position and the total count. `onBindViewHolder` passes all three to `onBindView`, and `getItemViewType` passes the same three to `canBind`. Both the look of a row and the choice of its binding may therefore depend on where the item stands and on how long the list is.

The diff callback does not know this. `areItemsTheSame` compares the items with `==`, and `areContentsTheSame` compares their hash codes. Neither looks at position or list size, and the differ's element is the bare item, so the callback has no way to look at them. An equal item that moves along because something was inserted above it, or that stays put while the list grows below it, is reported as unchanged and its row is not bound again.

Take a list of the strings "a" and "b". The row for "b" is bound with position 1 and total count 2, so a binding that hides the divider on the last row hides it there. Now "a", "b" and "c" are submitted. Under the present lines only an insertion is dispatched: "c" is bound with position 2 and total count 3, while "b" still shows what it was given for a count of 2. With position and count taken into account, "a" and "b" also count as changed, and "b" is bound again with position 1 and total count 3.

The second case is worse. Suppose one binding accepts only the item at `totalCount - 1` and a general binding follows it. After the same two lists, "b" keeps the view made by the last-row binding and "c" gets one as well, so two rows look like the last. Once "b" is reported as changed, `RecyclerView` asks `getItemViewType` again during layout, receives the type of the general binding, and does not reuse a holder of another type for that position.

I could call `notifyItemRangeChanged` for the whole list in the commit callback. That would rebind rows whose position and count are the same as before, and it would run beside the updates that `AsyncListDiffer` dispatches itself. It is better to let the differ see the whole input of a binding. I will wrap each submitted item in a small private `Entry` with its position and the list size, and use that as the differ's element type. The item comparison stays as it is, on the wrapped items, and the content comparison also checks the two numbers.

The entries have to be built in `submitList`, from one snapshot of the `Iterable`, because the size must be known before the first entry is made. A null argument must still reach the differ as null. Since `Entry` is private and `submitList` keeps its signature, callers compile as before. The account details fragment submits the account data followed by its subscriptions, so a changed number of subscriptions is just the kind of update that matters here.

Reporting many more rows as changed has a visible price. A change without a payload normally makes the default item animator cross-fade between two holders, so adding one item would make every visible row blink. If the change carries a payload, the default animator reuses the holder in place. So `getChangePayload` should return a marker object when the hash codes match, which means only the placement differs. It should return null when the hash codes differ, which is what the inherited method returns today, so a real content change animates as it does now.

I do not need an `onBindViewHolder` overload that takes payloads. The inherited one forwards to the two-argument method, which does a full bind, and a binding has no narrower call for a partial one. The marker therefore only steers the animation.

Reusing the holder in place raises another point. `onViewRecycled` gives the binding its `onUnbindView` call, but a holder that is bound again while on screen is not recycled in between. A binding that adds a listener on bind and removes it on unbind would add it twice. I will keep an `isBound` flag on the holder, call `onUnbindView` before binding a holder that is still bound, and clear the flag on recycling. A binding that clears images on unbind may reload them on such a refresh, which probably costs little and is safer than unpaired calls. How each binding reacts still has to be checked.

Some cases need no special handling. When "a" and "b" swap places, the count stays 2 but both positions differ, so both rows are bound again. When a list equal to the old one is submitted, positions, sizes and hashes all match, so nothing is rebound. A removal at the top shifts every later row, and each of them is refreshed. Only rows that `RecyclerView` currently holds are actually bound, so a long list does not cause a bind for every item.

A test should use a recording binding and submit "a", "b" and then "a", "b", "c". It should expect `onBindView` for "b" with position 1 and total count 3, preceded by one `onUnbindView` for that view. A second test should pair a last-row binding with a general one and check that only "c" ends up with the former. A third should resubmit an equal list and expect no further binds.

@@ -3,7 +3,9 @@
  * ItemViewBinding, in constructor order, whose canBind accepts it. Submitted lists go through
  * AsyncListDiffer, which updates this adapter, and every read uses differ.currentList. View types
  * are indexes into bindingsList, which grows only in getItemViewType. onCreateViewHolder therefore
- * needs getItemViewType to have produced that type first.
+ * needs getItemViewType to have produced that type first. Each submitted item is stored together
+ * with its position and the list size. Bindings receive both, so a change in either one counts as
+ * changed content and the row is bound again.
  */
 package com.belvofen.webtv.client.simple.util.ui.adapter
 
@@ -21,7 +23,10 @@
     class ViewHolder(
         view: View,
         val binding: ItemViewBinding
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /** True between onBindView and the onUnbindView call that belongs to it. */
+        internal var isBound = false
+    }
 
     /**
      * linkedSetOf keeps constructor order and drops a binding passed twice, so the earliest
@@ -39,12 +44,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = differ.currentList[position]
+        // A row refreshed in place is not recycled first, so its previous bind is undone here.
+        if (holder.isBound) {
+            holder.binding.onUnbindView(
+                view = holder.itemView
+            )
+        }
         holder.binding.onBindView(
             view = holder.itemView,
-            item = differ.currentList[position],
-            position = position,
-            totalCount = itemCount
+            item = entry.item,
+            position = entry.position,
+            totalCount = entry.totalCount
         )
+        holder.isBound = true
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -54,17 +67,17 @@
         holder.binding.onUnbindView(
             view = holder.itemView
         )
+        holder.isBound = false
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        val totalCount = itemCount
-        val item = differ.currentList[position]
+        val entry = differ.currentList[position]
 
         // first throws NoSuchElementException when no binding accepts the item at this position.
         return bindingSet.first { binding ->
-            binding.canBind(item, position, totalCount)
+            binding.canBind(entry.item, entry.position, entry.totalCount)
         }.let { binding ->
             val i = bindingsList.indexOf(binding)
             // Example: with two bindings already registered, a newly matched binding is appended
@@ -82,19 +95,47 @@
 
     fun submitList(items: Iterable<Any>?, commitCallback: () -> Unit = {}) {
         // A null items argument passes null, which AsyncListDiffer treats as an empty list.
-        val list = items?.toList()?.let { ArrayList(it) }
+        val list = items?.toList()?.let { snapshot ->
+            snapshot.mapIndexed { index, item ->
+                Entry(item, index, snapshot.size)
+            }
+        }
         differ.submitList(list) {
             commitCallback()
         }
     }
 
-    private object DefaultDiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    /** A submitted item with everything else that its binding is given. */
+    private class Entry(
+        val item: Any,
+        val position: Int,
+        val totalCount: Int
+    )
+
+    /** Change payload for a row whose item is unchanged but whose position or list size is not. */
+    private object PlacementChanged
+
+    private object DefaultDiffCallback : DiffUtil.ItemCallback<Entry>() {
+        override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean =
+            oldItem.item == newItem.item
+
         /**
-         * Contents are compared by hashCode, so an equal item whose hash is unchanged is treated
-         * as unchanged and is not rebound.
+         * Items are compared by hashCode, so an equal item whose hash is unchanged is only
+         * rebound when its position or the list size differs.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
+        override fun areContentsTheSame(oldItem: Entry, newItem: Entry): Boolean =
+            hasSameHash(oldItem, newItem) &&
+                oldItem.position == newItem.position &&
+                oldItem.totalCount == newItem.totalCount
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder, so a row that only
+         * changed its placement does not cross-fade.
+         */
+        override fun getChangePayload(oldItem: Entry, newItem: Entry): Any? =
+            if (hasSameHash(oldItem, newItem)) PlacementChanged else null
+
+        private fun hasSameHash(oldItem: Entry, newItem: Entry): Boolean =
+            oldItem.item.hashCode() == newItem.item.hashCode()
     }
 }
